The handling of a successful account sign-in is hard to follow. One method holds every follow-up in full, several levels deep: handing over to the login service, starting the background sign-in, asking for the guest agreement, and cancelling with the permission dialog. The background start is also written out twice, so its order of flushing the preferences before starting the thread has to be kept right in two places. Please restructure this so that the method reads as a short set of decisions and each follow-up exists once. Behaviour must stay exactly as it is for every status.

When `onAccountProcessed` receives `SUCCESS`, it has two jobs. It decides which follow-up applies, and it carries that follow-up out on the spot. The decisions are few: whether there is account info, whether the login service was asked for, and whether the account type is `SAMSUNG_ACCOUNT`. The work between those decisions is long, so a reader has to scroll through a service binding, a thread start and an agreement request just to see which condition leads where.

The clearest symptom is the background start. When the login service is not wanted, the code flushes `PreferenceStores.accountPrefs` and then starts a `Thread` around `SignInRunnable(activity, 1)`. The branch that handles the shortcut launch mode ends with the same flush and the same thread, written out again. A comment in the first copy tells the reader that the order matches the branch below. That comment is doing by hand what a single definition would guarantee.

The order matters because the flush comes before a thread that probably reads the account preferences. I have not confirmed what `SignInRunnable` reads, so I treat the order as something to preserve and not to reason away. If someone later adjusts one copy, for instance to add a step between the flush and the start, the other copy keeps the old sequence and nothing points out the difference.

I am going to give each follow-up its own private method in the same class and leave the conditions where they are. `bindLoginService` takes the extras and does the binding. `startSignInThread` does the flush and the thread start. `startGuestAgreement` covers the `SAMSUNG_ACCOUNT` case without account info, and `cancelForPermission` covers the other account types. Each branch then shrinks to one call, plus the shortcut handling that really does belong to its branch.

The conditions stay in `onAccountProcessed` on purpose. Moving the launch mode test or the account type test into the helpers would hide the decisions again, this time behind method names. Separate handler classes for each outcome would be another route, since the code already has collaborators such as `AgreementCallback` and `SignInServiceConnection`. Here, though, every follow-up needs only `activity`, and one needs the callback itself, so new classes would add constructors and wiring without separating anything useful.

The callback's identity needs care. The guest agreement path passes `this` both to `CallbackDispatcher` and to `AgreementCallback`. In a private method of the same class, `this` is still the same `SignInAccountCallback`, so both collaborators keep receiving the object they receive today. If I moved the code into a separate object, I would have to thread the callback through explicitly, and that is one more reason to stay inside the class.

Nullability is the other detail. The extras are nullable, and the existing condition `extras != null && isLoginService` is what makes the `getString` calls legal. I keep that condition in place and declare the parameter of `bindLoginService` as a non-null `Bundle`, so the compiler's smart cast carries the check over to the call. This needs an import of `android.os.Bundle`. The three strings read inside the method may still be null and are still passed on as they are.

As an example, take `SUCCESS` with account info, where the launch reaches the login service check, the extras hold a client id of "abc" and a scope of "read", and there is no redirect URL. Today the code reads "abc", null and "read", puts `extra_local_binder` as true on the intent, and binds with `Context.BIND_AUTO_CREATE`. With the new structure the branch calls `bindLoginService(extras)`, which reads the same three values, builds the same `SignInServiceConnection` and uses the same flag. No `SignInRunnable` starts in either case.

As a second example, take `SUCCESS` with account info in the shortcut launch mode. The present code sets `Activity.RESULT_OK`, resets the launch mode to `GENERAL`, flushes the preferences and starts the runnable with code 1 on a new thread. Afterwards the first two steps stay in the branch and `startSignInThread()` does the last two, in the same order. When the flag for the login service is false, the same method runs, so both routes share one sequence.

Without account info, the order inside each helper has to match the present one as well. For `SAMSUNG_ACCOUNT` the progress dialog is turned off first, the `MultiTaskCallable(2)` is then subscribed with dispatcher code 24, and the agreement listener is set before `requestGuestAgreement` is called. For other account types `cancelSignIn()` runs before the progress dialog is turned off and before `PermissionRequiredDialog` appears. The `!!` on `accountHelper` stays, so a null helper still throws at the same step.

I call the agreement helper `startGuestAgreement` because the controller already has a method called `requestGuestAgreement`, and two methods with one name on different receivers would be easy to confuse. `cancelForPermission` names both halves of what it does: the sign-in is cancelled, and the reason shown to the user is a missing permission.

Some comments refer to the old layout. The one at the top of the `SUCCESS` case speaks of an agreement or permission branch, and it should now name the two methods that do that work. The one above the `runOnUiThread` call contrasts code 0 with the code 1 runnable in the `SUCCESS` branch, and that runnable will live in `startSignInThread()`. The explanatory comments inside the follow-ups move with their code, and the note about matching order becomes a statement that every code 1 start goes through one method.

Nothing changes for callers. `SamsungAccountAuth` reports `SUCCESS` and `FAIL` through `onAccountProcessed`, `SignInActivity` builds the callback from itself and also reports `SUCCESS`, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing for other classes to depend on. An unexpected status still throws the same `IllegalStateException` with the status in its message.

A test should pin the routing and the order, because those are what a move like this can break. With account info it should check that the login service flag set to true leads to one `bindService` call and no thread, and that both other routes flush before the runnable starts. Without account info it should check that `SAMSUNG_ACCOUNT` sets the listener before sending the request, and that any other type calls `cancelSignIn()` before the dialog. Singletons such as `PenUpStatusManager` probably make this awkward as a plain unit test, so an instrumented test may suit it better.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import account2.SsoAccountManager
 import app.account.AccountProcessListener
 import app.backup.BackupUtils
@@ -43,8 +44,8 @@
             val accountManager = SsoAccountManager.getInstance(activity)
             when (status) {
                 AccountProcessStatus.SUCCESS -> {
-                    // SUCCESS alone is not enough. Without a stored account the flow goes to the
-                    // agreement or permission branch below.
+                    // SUCCESS alone is not enough. Without a stored account the flow goes to
+                    // startGuestAgreement() or cancelForPermission(), depending on account type.
                     // (The account that the sign-in restored is SignInManager's; SsoAccountManager's is not set by it.)
                     if (app.web.SignInManager.getInstance(activity).hasAccountInfo()) {
                         // Notify account signed in completed.
@@ -71,39 +72,9 @@
                                     false
                                 ) ?: false
                             if (extras != null && isLoginService) {
-                                // Each of these three may be null when its extra is absent, and
-                                // they are passed to SignInServiceConnection unchanged.
-                                val clientId =
-                                    extras.getString("extra_login_service_client_id")
-                                val redirectUrl =
-                                    extras.getString("extra_login_service_redirect_url")
-                                val scope =
-                                    extras.getString("extra_login_service_scope")
-                                val serviceIntent =
-                                    Intent(activity, LoginService::class.java)
-                                serviceIntent.putExtra("extra_local_binder", true)
-                                // BIND_AUTO_CREATE creates LoginService if needed, and no
-                                // SignInRunnable is started on this path.
-                                activity.bindService(
-                                    serviceIntent,
-                                    SignInServiceConnection(
-                                        activity,
-                                        clientId,
-                                        redirectUrl,
-                                        scope
-                                    ),
-                                    Context.BIND_AUTO_CREATE
-                                )
+                                bindLoginService(extras)
                             } else {
-                                // Prefs are flushed before SignInRunnable starts on a background
-                                // thread, the same order as in the non-SDK branch below.
-                                PreferenceStores.accountPrefs.flush()
-                                Thread(
-                                    SignInRunnable(
-                                        activity,
-                                        1
-                                    )
-                                ).start()
+                                startSignInThread()
                             }
                         } else {
                             if (PenUpStatusManager.getInstance()
@@ -115,47 +86,13 @@
                                 activity.setResult(Activity.RESULT_OK)
                                 PenUpStatusManager.getInstance().launchMode = PenUpStatusManager.LaunchMode.GENERAL
                             }
-                            PreferenceStores.accountPrefs.flush()
-                            Thread(
-                                SignInRunnable(
-                                    activity,
-                                    1
-                                )
-                            ).start()
+                            startSignInThread()
                         }
                     } else {
                         if (activity.accountType == AccountType.SAMSUNG_ACCOUNT) {
-                            activity.showProgressDialog(false)
-                            val source = MultiTaskCallable(2)
-                            // With no scheduler given, the callable runs synchronously during
-                            // subscribe. Its errors reach ON_ERROR_MISSING, which reports them
-                            // through RxJavaPlugins.
-                            Observable.fromCallable(source)
-                                .subscribe(
-                                    CallbackDispatcher(
-                                        this,
-                                        24
-                                    ), Functions.ON_ERROR_MISSING
-                                )
-                            val agreementController = AgreementController(activity)
-                            // The listener is set before the request is sent, so the reply reaches
-                            // AgreementCallback built with this callback and code 1.
-                            agreementController.setRequestListener(AgreementCallback(this, 1))
-                            agreementController.requestGuestAgreement(
-                                0,
-                                SsoAccountManager.getInstance(activity).getGuestId(),
-                                AgreementManager.getAgreementCountryCode()
-                            )
+                            startGuestAgreement()
                         } else {
-                            // accountHelper is asserted non-null, so a null helper throws here.
-                            activity.accountHelper!!.cancelSignIn()
-                            // Sign-in is cancelled before the progress dialog is turned off and
-                            // the permission-required dialog is shown.
-                            activity.showProgressDialog(false)
-                            AppUtils.showWinsetFragment(
-                                activity,
-                                PermissionRequiredDialog()
-                            )
+                            cancelForPermission()
                         }
                     }
                 }
@@ -178,8 +115,8 @@
                         PLog.LogCategory.SSO_AUTH,
                         "Cancel and sign in - " + activity.accountType
                     )
-                    // Code 0 runs on the UI thread, unlike the code 1 runnable in the SUCCESS
-                    // branch, which runs on a new thread.
+                    // Code 0 runs on the UI thread, unlike the code 1 runnable, which
+                    // startSignInThread() runs on a new thread.
                     activity.runOnUiThread(
                         SignInRunnable(
                             activity,
@@ -195,4 +132,55 @@
             }
         }
     }
+
+    private fun bindLoginService(extras: Bundle) {
+        // Each of these three may be null when its extra is absent, and they are passed to
+        // SignInServiceConnection unchanged.
+        val clientId = extras.getString("extra_login_service_client_id")
+        val redirectUrl = extras.getString("extra_login_service_redirect_url")
+        val scope = extras.getString("extra_login_service_scope")
+        val serviceIntent = Intent(activity, LoginService::class.java)
+        serviceIntent.putExtra("extra_local_binder", true)
+        // BIND_AUTO_CREATE creates LoginService if needed, and no SignInRunnable is started on
+        // this path.
+        activity.bindService(
+            serviceIntent,
+            SignInServiceConnection(activity, clientId, redirectUrl, scope),
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    private fun startSignInThread() {
+        // Every code 1 start goes through here, so prefs are always flushed before
+        // SignInRunnable starts on a background thread.
+        PreferenceStores.accountPrefs.flush()
+        Thread(SignInRunnable(activity, 1)).start()
+    }
+
+    private fun startGuestAgreement() {
+        activity.showProgressDialog(false)
+        val source = MultiTaskCallable(2)
+        // With no scheduler given, the callable runs synchronously during subscribe. Its errors
+        // reach ON_ERROR_MISSING, which reports them through RxJavaPlugins.
+        Observable.fromCallable(source)
+            .subscribe(CallbackDispatcher(this, 24), Functions.ON_ERROR_MISSING)
+        val agreementController = AgreementController(activity)
+        // The listener is set before the request is sent, so the reply reaches
+        // AgreementCallback built with this callback and code 1.
+        agreementController.setRequestListener(AgreementCallback(this, 1))
+        agreementController.requestGuestAgreement(
+            0,
+            SsoAccountManager.getInstance(activity).getGuestId(),
+            AgreementManager.getAgreementCountryCode()
+        )
+    }
+
+    private fun cancelForPermission() {
+        // accountHelper is asserted non-null, so a null helper throws here.
+        activity.accountHelper!!.cancelSignIn()
+        // Sign-in is cancelled before the progress dialog is turned off and the
+        // permission-required dialog is shown.
+        activity.showProgressDialog(false)
+        AppUtils.showWinsetFragment(activity, PermissionRequiredDialog())
+    }
 }
